The four attribute bonuses from Faith are sized from the player's soul points at the moment the skill is toggled on, then frozen. Soul points paid away by the skill's own hits leave the bonuses at their old size, and points gained later add nothing until the player toggles off and on again. The bonuses should match the current soul count while the skill stays toggled, brought up to date whenever it is held, released, or its owner deals damage. They must never stack, and must not appear while the skill is off.

Today the bonuses are a snapshot. The toggle hook reaches applyFaithModifiers, which reads getSouls once and hands four amounts to addModifier. That helper only acts when m_22111_(FAITHSOULS) returns null, so once a modifier sits on an attribute, every further call leaves it alone. The comment on the helper says as much: a second call cannot stack bonuses, but it also cannot refresh a stale amount. The toggle comment tells the player's side of it, that later changes take effect only after toggling off and on.

This matters because the skill itself moves the number the bonuses are based on. In the damage hook, the player's soul points are lowered by soulPercentReduction percent and written back with setSoulPoints. Nothing after that looks at the attributes. A player can therefore spend most of their souls and keep the full strength they had when they pressed the toggle, which makes the price of the stronger hit partly free. The opposite case is just as awkward: someone who toggles on early and then collects souls gets no benefit from them.

A worked case shows the gap. With 250,000 soul points the player has 250 souls, and the bonuses are 125, about 166.7, the 0.75 cap and 200. One qualifying hit at 30 percent takes 75,000 points and leaves 175,000, so 175 souls. Under the present lines the four amounts do not move. Under the new lines the same hit ends with 87.5, about 116.7, 0.75 and 140. The speed bonus is still at its cap, so that one modifier is not touched at all.

The first thing I need is an update that can replace. For each attribute it has three outcomes: no modifier yet, so add one; a modifier with the right amount, so do nothing; a modifier with another amount, so take it off by its UUID and add a new one. Because the old one goes before the new one arrives, the amounts cannot stack. The middle case is worth having, since attribute changes probably get sent to the client and I want to call this often.

Comparing the amounts with plain equality is fine here. Both sides come from the same formula on the same whole soul count, so an unchanged count gives the identical double, and a tolerance would only hide small real changes. I read the amount off the modifier that is actually on the attribute and do not remember the last soul count somewhere else. The attribute is the truth, and a remembered number could disagree with it.

A field on the skill would be the wrong place for such a memory anyway. The registry creates FAITH from FaithSkill::new as one registered object, so it serves every holder, and a soul count stored there would mix players up. Storing it in the skill's tag would be per player, but it would add a saved key for something the modifier already carries. It would also miss the situation where the key says the bonus is applied while the attribute has lost it.

That last situation comes out right for free. If a toggled player's attribute no longer holds the FAITHSOULS modifier, perhaps because the entity was rebuilt after a death, the next update finds nothing there and adds it. I have not confirmed how the toggle and the attributes behave across a respawn, so I treat this as a welcome property of the approach and not as a promise in the request.

The four bonuses are currently spelled out twice, once with names and formulas when they are added and once as bare attributes when they are removed. With updating as a third use I would rather have one list. A small private enum fits: each entry holds its attribute, the modifier name and the formula, and offers update and remove. The modifier names stay FAITHAttack, FAITHArmor, FAITHSpeed and FAITHShp, and the UUID and the ADDITION operation stay too, so modifiers already on a player are recognised and resized. The attribute is held behind a supplier because MAX_SPIRITUAL_HEALTH is a registry entry that should be resolved when it is used.

Next is when to update. The damage hook is the essential place, because that is where the points are paid. The refresh has to come after setSoulPoints, and I put it after event.setAmount, at the very end. The event's damage is already fixed by then, so the hit that pays the price keeps its own value and the weaker attack counts from the following one. It runs for any damage the player deals, which also picks up points that arrived since the previous hit.

Holding is the second place. In mode 1 each held tick goes through soul(), and the deaths it causes probably raise the soul count, so the refresh belongs after the switch and not before it. I leave it outside the mode cases, so that holding in the other mode also brings the bonuses up to date. Running it on each held tick is affordable: when nothing has changed it is one capability read and four comparisons.

Releasing is the third. I place the refresh directly after super.onRelease, ahead of the m_6047_ and magicule checks, so a release that produces no cube still leaves correct bonuses. The comment there says nothing happens when those checks fail, which stops being true and has to be reworded. Souls gained while the player neither holds, releases nor hits will wait until one of those happens. A per-tick hook from the skill library could probably close that gap, but the hooks already in this class cover the moments when the skill does something.

The guard matters as much as the update. Holding and releasing do not look at the toggle in those lines, so an unconditional refresh would hand out the bonuses to someone who has Faith switched off. The refresh therefore requires a Player and instance.isToggled(). The toggle-on hook keeps calling applyFaithModifiers directly, since I am not sure the flag is already set while that hook runs, and the first sizing must not depend on it. Toggling off still removes all four for any entity.

Two consequences deserve a look in play. The bonus to maximum spiritual health can now shrink in the middle of a fight, and whether the current value is clamped to the new maximum is up to the other mod; switching the skill off raises the same question today. Also, a player who is down to fewer than 1,000 points reaches 0 souls, and every bonus then becomes a modifier of amount 0. That is harmless and matches what toggling on with no souls gives.

A test should pin the 250,000 to 175,000 case on all four attributes, then hit again without any soul loss and check that the amounts are identical and each attribute still holds a single FAITHSOULS modifier. It should raise the points while toggled and hold for one tick to see growth, and release while m_6047_ is true to see that the refresh still happens. With the toggle off, holding, releasing and hitting must leave no modifier behind, and toggling off after several resizes must clear all four.

@@ -1,6 +1,7 @@
 /*
  * A unique skill that can be toggled only by the races listed in canBeToggled, and that offers two
- * modes. Toggling on adds four flat attribute bonuses, sized from the player's soul points, and
+ * modes. Toggling on adds four flat attribute bonuses, sized from the player's soul points. While
+ * toggled they are sized again whenever the skill is held or released or its owner deals damage, and
  * toggling off removes them by the shared FAITHSOULS UUID. Holding the skill in mode 1 runs soul()
  * each tick; it counts ticks in the skill's NBT and damages nearby weakened or frightened
  * entities. Releasing the skill spawns a DarkCubeEntity near a target or at the aimed block. While
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -68,6 +71,66 @@
      */
     public static final UUID FAITHSOULS = UUID.fromString("1465ac3c-4e31-1fee-be56-0242a1120002");
 
+    /**
+     * The four bonuses of the toggle. Each entry holds its attribute, the name its modifier is
+     * saved under and the formula that turns souls into an amount, so sizing and removing walk the
+     * same list.
+     */
+    private enum FaithBonus {
+        ATTACK(() -> Attributes.f_22281_, "FAITHAttack", FaithSkill::getAttack),
+        ARMOR(() -> Attributes.f_22284_, "FAITHArmor", FaithSkill::getArmor),
+        SPEED(() -> Attributes.f_22280_, "FAITHSpeed", FaithSkill::getSpeed),
+        SPIRITUAL_HEALTH(() -> TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), "FAITHShp", FaithSkill::getShp);
+
+        /**
+         * A supplier, because a registry entry should only be resolved when it is used.
+         */
+        private final Supplier<Attribute> attribute;
+        private final String modifierName;
+        private final DoubleUnaryOperator formula;
+
+        FaithBonus(Supplier<Attribute> attribute, String modifierName, DoubleUnaryOperator formula) {
+            this.attribute = attribute;
+            this.modifierName = modifierName;
+            this.formula = formula;
+        }
+
+        /**
+         * Brings this bonus to the amount for the given souls. A missing modifier is added, one
+         * with the right amount is left alone and a stale one is replaced, so repeated calls
+         * neither stack bonuses nor touch the attribute without need.
+         */
+        private void update(LivingEntity entity, double souls) {
+            AttributeInstance instance = entity.m_21051_(attribute.get());
+            // Entities without this attribute are skipped.
+            if (instance == null) {
+                return;
+            }
+
+            double amount = formula.applyAsDouble(souls);
+            AttributeModifier current = instance.m_22111_(FAITHSOULS);
+            if (current != null) {
+                // The same soul count always gives the identical double, so == is exact enough.
+                if (current.m_22218_() == amount) {
+                    return;
+                }
+                // The stale modifier goes first, so the two amounts never add up.
+                instance.m_22127_(FAITHSOULS);
+            }
+            instance.m_22125_(new AttributeModifier(FAITHSOULS, modifierName, amount, AttributeModifier.Operation.ADDITION));
+        }
+
+        /**
+         * Does nothing when the entity lacks the attribute or the attribute lacks the modifier.
+         */
+        private void remove(LivingEntity entity) {
+            AttributeInstance instance = entity.m_21051_(attribute.get());
+            if (instance != null && instance.m_22111_(FAITHSOULS) != null) {
+                instance.m_22127_(FAITHSOULS);
+            }
+        }
+    }
+
     public FaithSkill() {
         super(SkillType.UNIQUE);
     }
@@ -112,8 +175,9 @@
     }
 
     /**
-     * The bonuses are computed once here from the current soul count, so later changes to soul
-     * points only take effect after toggling off and on again.
+     * The bonuses get their first size here from the current soul count; refreshFaithModifiers
+     * keeps them in step with later changes. This hook does not ask isToggled, so the first sizing
+     * does not depend on whether the flag is already set when it runs.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player) {
@@ -123,7 +187,7 @@
     }
 
     /**
-     * Runs for any entity, unlike onToggleOn; removeModifier does nothing on attributes that lack
+     * Runs for any entity, unlike onToggleOn; FaithBonus.remove does nothing on attributes that lack
      * the FAITHSOULS modifier.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
@@ -132,44 +196,34 @@
     }
 
     /**
+     * Sizes all four bonuses for the current soul count, whether or not they are already there.
      * Worked example: 250,000 soul points gives 250 souls, so the bonuses are 125, about 166.7,
-     * the 0.75 cap (souls ≥ 100) and 200.
+     * the 0.75 cap (souls ≥ 100) and 200. After losing 75,000 of those points, 175 souls are left
+     * and the next call resizes them to 87.5, about 116.7, still 0.75, and 140.
      */
     private void applyFaithModifiers(LivingEntity entity) {
         double souls = getSouls(entity);
 
         // Atribúty, ktoré chceme zvýšiť
-        addModifier(entity, Attributes.f_22281_, "FAITHAttack", getAttack(souls));
-        addModifier(entity, Attributes.f_22284_, "FAITHArmor", getArmor(souls));
-        addModifier(entity, Attributes.f_22280_, "FAITHSpeed", getSpeed(souls));
-        addModifier(entity, TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), "FAITHShp", getShp(souls));
+        for (FaithBonus bonus : FaithBonus.values()) {
+            bonus.update(entity, souls);
+        }
+    }
+
+    /**
+     * Brings the bonuses in line with the current soul count while the skill is toggled. A toggled
+     * player whose attributes have lost the modifiers gets them back. With the toggle off nothing
+     * is touched, because the skill can be held and released then as well.
+     */
+    private void refreshFaithModifiers(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity instanceof Player && instance.isToggled()) {
+            applyFaithModifiers(entity);
+        }
     }
 
     private void removeFaithModifiers(LivingEntity entity) {
-        removeModifier(entity, Attributes.f_22281_);
-        removeModifier(entity, Attributes.f_22284_);
-        removeModifier(entity, Attributes.f_22280_);
-        removeModifier(entity, TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-    }
-
-    /**
-     * Adds nothing if the attribute already holds a FAITHSOULS modifier, so a second call cannot
-     * stack bonuses, but it also cannot refresh a stale amount.
-     */
-    private void addModifier(LivingEntity entity, Attribute attribute, String name, double amount) {
-        AttributeInstance instance = entity.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(FAITHSOULS) == null) {
-            instance.m_22125_(new AttributeModifier(FAITHSOULS, name, amount, AttributeModifier.Operation.ADDITION));
-        }
-    }
-
-    /**
-     * Entities without this attribute are skipped by the null check.
-     */
-    private void removeModifier(LivingEntity entity, Attribute attribute) {
-        AttributeInstance instance = entity.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(FAITHSOULS) != null) {
-            instance.m_22127_(FAITHSOULS);
+        for (FaithBonus bonus : FaithBonus.values()) {
+            bonus.remove(entity);
         }
     }
 
@@ -236,7 +290,8 @@
 
     /**
      * The counter is read before it is incremented, so soul() sees 0 on the first held tick. A
-     * missing key reads as 0. Only mode 1 has a held action.
+     * missing key reads as 0. Only mode 1 has a held action, but the toggled bonuses are refreshed
+     * in either mode.
      */
     public void onHeld(ManasSkillInstance skill, LivingEntity living) {
         CompoundTag tag = skill.getOrCreateTag();
@@ -249,6 +304,8 @@
             default:
                 break;
         }
+        // After the switch, so that a change of soul points caused by soul() counts in this tick.
+        this.refreshFaithModifiers(skill, living);
     }
 
     /**
@@ -334,10 +391,12 @@
 
     /**
      * Unlike onHeld, this path never checks the mode, so releasing in either mode spawns a cube.
-     * Nothing happens when the m_6047_ check is true or outOfMagicule reports true.
+     * No cube appears when the m_6047_ check is true or outOfMagicule reports true; the toggled
+     * bonuses are refreshed even then.
      */
     public void onRelease(ManasSkillInstance skill, LivingEntity livingEntity, int duration) {
         super.onRelease(skill, livingEntity, duration);
+        this.refreshFaithModifiers(skill, livingEntity);
         if (!livingEntity.m_6047_() && !SkillHelper.outOfMagicule(livingEntity, skill)) {
             livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
             this.addMasteryPoint(skill, livingEntity);
@@ -433,7 +492,8 @@
 
     /**
      * Does nothing for non-player users. Otherwise it may multiply, then raise, the event's
-     * damage, and always writes the final amount back.
+     * damage, and always writes the final amount back. Last of all it refreshes the toggled
+     * bonuses, so soul points spent on this hit weaken the attributes from the next hit on.
      */
     public void onDamageEntity(ManasSkillInstance skill, LivingEntity instance, LivingHurtEvent event) {
         if (instance instanceof Player player) {
@@ -467,7 +527,8 @@
                     int soulPoints = cap.getSoulPoints();
                     // The amount is cast to int, which rounds toward zero. Example: 100,000 points
                     // at 30% loses 30,000, leaving 70,000. The fewer points left in turn lower
-                    // getSouls and the next toggle's bonuses.
+                    // getSouls, and the refresh at the end of this hook shrinks the bonuses to
+                    // match.
                     int reduction = (int)(soulPoints * (soulPercentReduction / 100.0f));
                     cap.setSoulPoints(soulPoints - reduction);
                 });
@@ -475,6 +536,9 @@
             // This runs even when no bonus applied, so the event's amount is written back either
             // way.
             event.setAmount(baseDamage);
+
+            // Runs for every hit, so points gained since the last one are picked up here too.
+            this.refreshFaithModifiers(skill, player);
         }
     }
 
